Local play records are read once per list manager. After someone plays a game and returns to the single-game list, the items still carry the records from the first load, and calling loadLocalPlayInfo again does nothing. Please add a public reloadLocalPlayInfo() that reads the records again and publishes the updated list to the existing listener. The fresh result should replace the old one: a game whose record is gone must lose it, a null result must keep what is held, and a late result from an older read must not overwrite a newer one. loadLocalPlayInfo should still query only on its first call.

The play records on the list items come from one place, the query started by loadLocalPlayInfo, and that method returns as soon as localInfoRequested is true. The flag is set on the first call and nothing in the method resets it. Whatever records exist at that moment are the ones the list shows for as long as this manager lives, however many games are played afterwards.

The controller that owns the manager calls loadLocalPlayInfo and refresh. A refresh only concerns the list reply, so it cannot help: a new reply is merged with the same cached records. The missing piece is a way to ask for the records again, and it belongs here because this class already owns the query, the cache and the merge.

The tempting shortcut is to drop the guard in loadLocalPlayInfo. I don't want that, because its contract is that only the first call queries, and a caller may invoke it on every entry to the screen relying on that. A separate reloadLocalPlayInfo makes the repeat read an explicit choice. It also sets localInfoRequested, so if someone reloads before the first load, a following loadLocalPlayInfo does not send a redundant query.

A second query cannot simply reuse the present result handler, because that handler appends. Take a first result with record A for game "g1" and a later one with record B for "g1". With appending, the cache becomes A, B. The merge walks the records in order and the last match wins, so "g1" happens to end up with B, but the cache grows with every read. Worse, if the later result has nothing for "g1", A is still cached and is attached again.

So each result has to replace the cached set. I keep the set as a map from game id to record, built fresh from the result and assigned whole. With the same inputs the first read gives g1 to A, the second gives g1 to B and nothing else, and a read with no record for "g1" gives a map without that key. Never changing a published map in place also means a merge already walking the items works from a consistent set, even if the reply and the query result come in on different threads. I mark the field volatile for that reason.

The map must give the same matches as the nested loops it replaces. Those skip null records, require both ids to be non-blank and let a later record overwrite an earlier one with the same id. Building the map skips null and blank-id records and keeps only game model 3, and put gives the same last-one-wins result. An item with a blank id finds nothing, because no blank key is ever stored. The merge becomes a single pass over gameList with one lookup per item, which suits something that may now run repeatedly.

Replacing the cache is not enough for records that disappear. The merge only assigns when there is a match, so an item that got A on the first read would go on carrying it after a read that has no "g1". I need to take that record off the item, and the right moment is the swap, when both the old and the new set are at hand.

Setting playInfo to null on every unmatched item would be simpler, but the present merge leaves unmatched items alone, and some other code probably may set that field. I therefore clear it only when the item carries exactly the object the previous set held for its id and the new set has no entry. In the example, "g1" carrying A is cleared, while an item whose playInfo came from elsewhere keeps it. Identity comparison is deliberate here, since the question is whether this class attached that object.

Reads can overlap: a reload may start while the first query is still out, and nothing promises that results come back in order. I considered a busy flag that holds back a reload until the pending query ends, but if a query never answered, the flag would stay set and every later reload would be lost. Numbering the queries avoids that. Each query captures its own number, and a result is dropped only when its number is below the one last applied.

With numbers, suppose query 1 and query 2 are both out. If 2 answers first with B, the applied number becomes 2, and when 1 arrives with A it is less than 2 and is ignored. If they answer in order, 1 is applied and published and then 2 replaces it, so a reload never delays the first display. The comparison is strict, so a query that delivers twice still has its second delivery accepted, as it is now. The counters are plain ints, on the assumption that the provider probably delivers its results on a single thread; that is worth confirming.

Null and empty results are treated alike today, which is harmless when nothing is cached yet. For a reload they should differ. An empty list is a real answer saying there are no records, so the old ones go. A null list says nothing useful, and wiping good records over it would be a step backwards, so the held set stays. On a first load both still leave the set empty and still let the list be published. The cache log line will now also appear for an empty result, which makes a clearing read visible.

The branch for a missing module keeps its behaviour: a debug build throws, and a release build marks local info as loaded and goes to applyPlayInfo. On a reload this means the list is published again with the records already held, so its comment, which speaks of no records, has to be corrected. The file header and the description of applyPlayInfo also need to mention repeated reads.

Every accepted result ends in applyPlayInfo, so its gate still applies: if the list reply has not arrived, the new records are only stored and attached once it does. I do not try to skip publishing when the records look unchanged, because the provider may hand back the same objects with updated contents, and an identity check would then hide a real change. It still has to be checked that publishing the same list repeatedly is harmless in notifyListUpdated.

Tests should pin down that loadLocalPlayInfo queries once across several calls, and that reloadLocalPlayInfo queries every time. With a reply in place, they should cover A replaced by B, "g1" losing its record after an empty result, and the record surviving a null result. One more case should deliver query 2 before query 1 and expect B to remain with no extra publication, and another should reload before the reply and expect nothing to be published until it arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the game-mode-3 list and merges it with locally stored play records before passing it to a
- * ListCallback. refresh starts a throttled request through ListRequestTask, and loadLocalPlayInfo
- * queries play records once. Both paths end in applyPlayInfo, which waits until a reply has
- * arrived and local info has loaded, then attaches records by game id and publishes through
- * notifyListUpdated. The two may finish in either order.
+ * ListCallback. refresh starts a throttled request through ListRequestTask, loadLocalPlayInfo
+ * queries play records once, and reloadLocalPlayInfo queries them again on demand. All paths end
+ * in applyPlayInfo, which waits until a reply has arrived and local info has loaded, then attaches
+ * records by game id and publishes through notifyListUpdated. The reply and the records may arrive
+ * in either order.
  */
 package com.yy.game.gamemodule.simplegame.single.list.request;
 
@@ -13,7 +14,6 @@
 import com.yy.appbase.kvomodule.KvoModuleManager;
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.taskexecutor.TaskExecutor;
-import com.yy.base.utils.CollectionUtils;
 import com.yy.base.utils.StringUtils2;
 import com.yy.hiyo.game.base.GameDataBean;
 import com.yy.hiyo.game.base.bean.GamePlayInfo;
@@ -24,7 +24,10 @@
 import com.yy.log.MLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleGameListManager {
@@ -41,7 +44,11 @@
      * skip.
      */
     long lastRequestTime = -1;
-    private List<GamePlayInfo> cachedPlayInfos = new ArrayList();
+    /**
+     * Mode-3 records of the latest applied query, keyed by game id. The map is replaced as a whole
+     * and never changed in place.
+     */
+    private volatile Map<String, GamePlayInfo> cachedPlayInfos = Collections.emptyMap();
     String version = "";
     /**
      * Copy-on-write iterators work on a snapshot, so replacing the contents during applyPlayInfo's
@@ -49,6 +56,14 @@
      */
     CopyOnWriteArrayList<SingleGameListItem> gameList = new CopyOnWriteArrayList<>();
     private boolean localInfoRequested = false;
+    /**
+     * Number of the play record query started last; the first query gets 1.
+     */
+    private int lastQueryId;
+    /**
+     * Number of the query whose result was applied last; results of older queries are dropped.
+     */
+    private int appliedQueryId;
     /**
      * Set in requestGameList and cleared by ListResponseCallback on every outcome; while true, new
      * requests are dropped.
@@ -98,35 +113,49 @@
 
     /**
      * Returns until both the reply and the local records exist, and whichever finishes second
-     * calls this again. Each record is attached to every item with the same non-blank game id.
-     * With no records, the list is still published.
+     * calls this again, as does every later reload of the records. Each record is attached to
+     * every item with the same non-blank game id. With no records, the list is still published.
      */
     final void applyPlayInfo() {
         if (!localInfoLoaded || !hasResponded) {
             return;
         }
-        if (CollectionUtils.isEmptyCollection(cachedPlayInfos)) {
+        Map<String, GamePlayInfo> playInfos = cachedPlayInfos;
+        if (playInfos.isEmpty()) {
             MLogger.logInfo("SingleGameRequestManager", "notifyDataSortStart no record");
         } else {
-            for (GamePlayInfo playInfo : cachedPlayInfos) {
-                if (playInfo == null) {
+            for (SingleGameListItem gameItem : gameList) {
+                if (gameItem == null) {
                     continue;
                 }
-                for (SingleGameListItem gameItem : gameList) {
-                    if (gameItem == null) {
-                        continue;
-                    }
-                    if (StringUtils2.isNotBlank(playInfo.getGameId())
-                            && StringUtils2.isNotBlank(gameItem.getGameId())
-                            && playInfo.getGameId().equals(gameItem.getGameId())) {
-                        gameItem.playInfo = playInfo;
-                    }
+                // Blank ids are never stored as keys, so an item without an id finds nothing.
+                GamePlayInfo playInfo = playInfos.get(gameItem.getGameId());
+                if (playInfo != null) {
+                    gameItem.playInfo = playInfo;
                 }
             }
         }
         notifyListUpdated();
     }
 
+
+    /**
+     * Swaps in the records of a newer query. An item still carrying a record of the previous set
+     * loses it when the new set has none for its game; a playInfo set elsewhere is left alone.
+     */
+    private void replacePlayInfos(Map<String, GamePlayInfo> playInfos) {
+        Map<String, GamePlayInfo> previous = cachedPlayInfos;
+        cachedPlayInfos = playInfos;
+        for (SingleGameListItem gameItem : gameList) {
+            if (gameItem == null || gameItem.playInfo == null) {
+                continue;
+            }
+            String gameId = gameItem.getGameId();
+            if (gameItem.playInfo == previous.get(gameId) && !playInfos.containsKey(gameId)) {
+                gameItem.playInfo = null;
+            }
+        }
+    }
 
     public void refresh() {
         requestGameList(callback, false);
@@ -166,14 +195,29 @@
 
     public void loadLocalPlayInfo() {
         // Only the first call queries; later calls return even while the first is pending.
+        // reloadLocalPlayInfo is the way to query again.
         if (localInfoRequested) {
             return;
         }
         localInfoRequested = true;
+        queryLocalPlayInfo();
+    }
+
+    /**
+     * Queries the play records again, for example after a game has been played, and publishes the
+     * list with the new records. It also counts as the first load if none was requested yet.
+     */
+    public void reloadLocalPlayInfo() {
+        localInfoRequested = true;
+        queryLocalPlayInfo();
+    }
+
+    private void queryLocalPlayInfo() {
         MLogger.logInfo("SingleGameRequestManager", "getLocalGamePlayInfo");
+        final int queryId = ++lastQueryId;
         final GameInfoProvider gameInfoModule = KvoModuleManager.getModule(GameInfoProvider.class);
-        // Without the module, release builds mark local info as loaded with no records so the list
-        // can still be published.
+        // Without the module, release builds mark local info as loaded with the records already
+        // held, none on a first load, so the list can still be published.
         if (gameInfoModule == null) {
             if (RuntimeContext.isDebugBuild) {
                 throw new IllegalStateException("getLocalGamePlayInfo GameInfoModule == null");
@@ -187,19 +231,35 @@
             @Override
             public void onResult(List<GamePlayInfo> list) {
                 MLogger.logInfo("SingleGameRequestManager", "getLocalGamePlayInfo onGetResult game play info:%s", list);
+                // Queries may overlap; a result older than the one already applied is dropped.
+                if (queryId < appliedQueryId) {
+                    return;
+                }
+                appliedQueryId = queryId;
                 localInfoLoaded = true;
-                if (!CollectionUtils.isEmptyCollection(list)) {
-                    for (GamePlayInfo playInfo : list) {
-                        // Only mode-3 records are kept, the same mode the list request sends.
-                        if (playInfo != null && playInfo.getGameModel() == 3) {
-                            cachedPlayInfos.add(playInfo);
-                        }
-                    }
-                    MLogger.logInfo("SingleGameRequestManager", "cache game play info list: " + cachedPlayInfos);
+                // A null result keeps the records already held, while an empty one clears them.
+                if (list != null) {
+                    replacePlayInfos(indexPlayInfos(list));
+                    MLogger.logInfo("SingleGameRequestManager", "cache game play info list: " + cachedPlayInfos.values());
                 }
                 // This is called even for an empty result, since localInfoLoaded is now true.
                 applyPlayInfo();
             }
         });
     }
+
+    /**
+     * Keys the usable records by game id; of several records with the same id the last one wins.
+     */
+    private Map<String, GamePlayInfo> indexPlayInfos(List<GamePlayInfo> list) {
+        Map<String, GamePlayInfo> playInfos = new HashMap<>();
+        for (GamePlayInfo playInfo : list) {
+            // Only mode-3 records are kept, the same mode the list request sends.
+            if (playInfo != null && playInfo.getGameModel() == 3
+                    && StringUtils2.isNotBlank(playInfo.getGameId())) {
+                playInfos.put(playInfo.getGameId(), playInfo);
+            }
+        }
+        return playInfos;
+    }
 }
